When an NPC is alarmed by several things at once, it reacts to only one of them. If it has just heard enemy steps and also an enemy shot from elsewhere, it turns to the steps and never looks toward the shot, and passage noise or a dying scream is lost in the same way. The NPC should look briefly at every alarming spot it knows about, most urgent first, and end up facing the most urgent one again. Reactions to a single alarm should stay as they are, including the fuller reaction to a scream on its own.

The present code is one long chain of alternatives. Enemy steps are tested first, passage noise second, and the enemy shot and the dying scream sit inside the final else. Whichever branch matches first queues its TaskTurnAtPos, and the rest are never tested. The order is sensible as a ranking of urgency, but the chain also uses it to discard information: a lower-ranked alarm is ignored even when the NPC holds a perfectly good position for it.

That makes the scenario weakest exactly when most is going on. A guard who hears steps on one side and a shot on the other shows no sign of having noticed the shot. For something called Look Around Alarmed, turning once and stopping is thin. I want the ranking to decide the order of the looks and the final facing, rather than which single alarm exists.

The simplest idea is to turn each else-if into a plain if and let every branch queue its own turn. That fails in two ways. The turns would follow one another with no pause, so the NPC would swing past each spot without watching it, and it would finish on the least urgent one, with its back possibly turned to the steps. So I need to know how many spots there are before I queue anything, which means gathering positions first and queuing tasks second.

I gather them in a local Vector array of four with a counter, filled in the existing order: steps, passage noise, shot, scream. Each source adds at most one entry, so four is enough. I keep this local to PrepareScenario rather than in fields, because the scenario is probably shared between controllers, and state left on it could leak from one NPC to another. The existing conditions for steps, passage noise and shot carry over as they stand, including the _VERY_LONG_SOUND_IMPORTANCE_TIME test.

Queuing is then short. The NPC turns to the first spot. If there is more than one, a loop runs from 1 up to and including nSpots, each time waiting and then turning to aSpots[i % nSpots]. The last pass wraps round to index 0, which is the return to the most urgent spot. The wait comes before each further turn, so a lone spot still gets exactly one turn and no wait, which is what it gets today.

The scream needs separate care. On its own it has a richer reaction than a turn: a wait of 1 second and then, if a dead body was spotted, either a look at the killer or an animation. I do not want to flatten that into a plain spot. So the scream joins the array only when something is already in it, and with an empty array control falls into the existing else block, whose first test becomes a plain if on JustHeardScream. When steps, passage noise or a shot are present, the scream gets a glance but not the killer follow-up. That is still more than today, when those alarms suppress the scream completely, and it keeps the combined sweep from growing longer.

Take steps heard at A and a shot heard at B, with nothing else. The present lines queue a single turn to A, and B is never used. With the new lines nSpots is 2, so the queue is turn to A, wait 1 second, turn to B, wait 1 second, turn to A. With only the shot at B, both versions queue one turn to B. With only a scream at C, nSpots stays 0 and the old branch runs: turn to C, wait 1 second, then the dead body check.

In the fullest case all four spots are known, which gives five turns and four waits, so about four seconds of watching plus the turning itself. Whatever is queued after this block starts that much later, which is the one cost I see. I accept it because it arises only with several live alarms. Whether something more urgent can interrupt a scenario midway still has to be checked; it probably can, since the tasks are only queued here.

Two sources may well point to nearly the same place, such as steps and a shot from one enemy. I do not try to merge them. The result is a turn that hardly moves and a second of watching the same spot, which looks natural, and any distance threshold would be a guess. A scream without a position is not added, so in combination it changes nothing, and alone it reaches the old branch as before.

The 1 second pause now serves both the sweep and the lone scream, so I give it a name, _SPOT_WATCH_TIME, and use it in both places with the value 1.f. The class comment says that a single alarm is matched, which becomes false, so it has to describe the sweep, the return and the condition under which the scream reaction applies. ScenariosFilterHuman and SilenceBroken use only the class's _ID to set or clear bits, so they are unaffected.

A test should pin down the queue for each single alarm, to prove those are unchanged, and then the pairs: steps with shot, passage noise with shot, and shot with scream, checking order, waits and the final turn to the first spot. It should also cover all four together, which exercises the full array, and a scream alone with and without a position. An expired passage noise alongside steps should yield only the single turn to the steps.

@@ -1,6 +1,9 @@
 /**
- * Queues the turn or animation that matches the most urgent alarm. Recent enemy steps come first,
- * then passage noise still inside the importance window, then an enemy shot. A dying scream turns
+ * Queues the turns or the animation that match the current alarms. The NPC turns to the most urgent
+ * spot: recent enemy steps come first, then passage noise still inside the importance window, then
+ * an enemy shot. If more spots are known, with a just heard dying scream as the last of them, the
+ * NPC watches each one for 1 second in that order and then turns back to the most urgent one.
+ * Without steps, passage noise or a shot to turn to, a dying scream turns
  * the NPC to that spot and waits 1 second; if a dead body was spotted and its NewAI has a killer,
  * the NPC also turns to the killer and waits 2 seconds, and otherwise it plays anim 43. A ricochet
  * or explosion picks one of the four aAlarmedAnims at random, and other cases play 43. Each path
@@ -10,6 +13,9 @@
 {
 	// IDs
 	static int				_ID = _NUM_OF_SCENARIOS++;
+
+	// Seconds to watch one alarming spot before doing anything else
+	static final float		_SPOT_WATCH_TIME = 1.f;
 
 	// Position guiding anims
 	static final int[] aAlarmedAnims =
@@ -22,31 +28,54 @@
 
 	void PrepareScenario(AIController ai)
 	{
-		// Play anim
+		// Collecting alarming spots, the most urgent first (one per source at most)
+		Vector[] aSpots = new Vector[4];
+		int nSpots = 0;
+
 		if (ai.JustHeardEnemySteps() && ai.m_vLastHeardEnemyStepsPos != null)
 		{
-			ai.AddTask(new TaskTurnAtPos(ai.m_vLastHeardEnemyStepsPos));
+			aSpots[nSpots++] = ai.m_vLastHeardEnemyStepsPos;
 		}
-		else if (ai.m_vLastPassageEnemyNoisePos != null && !ai.TimePassed(ai.m_fLastPassageEnemyNoiseTime,
+		if (ai.m_vLastPassageEnemyNoisePos != null && !ai.TimePassed(ai.m_fLastPassageEnemyNoiseTime,
 																			ai._VERY_LONG_SOUND_IMPORTANCE_TIME,
 																			ai.GetTime()))
 		{
-			ai.AddTask(new TaskTurnAtPos(ai.m_vLastPassageEnemyNoisePos));
+			aSpots[nSpots++] = ai.m_vLastPassageEnemyNoisePos;
+		}
+		if (ai.JustHeardEnemyShot() && ai.GetLastHeardEnemyShotPos() != null)
+		{
+			aSpots[nSpots++] = ai.GetLastHeardEnemyShotPos();
+		}
+		// Scream without other spots has its own reaction below
+		if (nSpots > 0 && ai.JustHeardScream() && ai.GetLastDyingScreamPos() != null)
+		{
+			aSpots[nSpots++] = ai.GetLastDyingScreamPos();
+		}
+
+		// Play anim
+		if (nSpots > 0)
+		{
+			ai.AddTask(new TaskTurnAtPos(aSpots[0]));
+			if (nSpots > 1)
+			{
+				// Looking at the other spots, the last step returns to the most urgent one
+				for (int i = 1; i <= nSpots; i++)
+				{
+					ai.AddTask(new TaskWait(_SPOT_WATCH_TIME));
+					ai.AddTask(new TaskTurnAtPos(aSpots[i % nSpots]));
+				}
+			}
 		}
 		else
 		{
-			if (ai.JustHeardEnemyShot() && ai.GetLastHeardEnemyShotPos() != null)
-			{
-				ai.AddTask(new TaskTurnAtPos(ai.GetLastHeardEnemyShotPos()));
-			}
-			else if (ai.JustHeardScream())
+			if (ai.JustHeardScream())
 			{
 				// Turning to former dying scream position
 				Vector vPos = ai.GetLastDyingScreamPos();
 				if (vPos != null)
 				{
 					ai.AddTask(new TaskTurnAtPos(vPos));
-					ai.AddTask(new TaskWait(1.f));
+					ai.AddTask(new TaskWait(_SPOT_WATCH_TIME));
 
 					// If NPC spotted dead body - turning to killer
 					if (ai.GetLastDeadBodySpotted() != null)
